Writes handed to the shared notes worker thread (generic actions and single-note updates) return at once, and nothing lets a caller find out when they have actually reached the provider. Code that reads notes back right after queuing a write, such as a screen reloading its list or a test that queues an update and then checks the maximum position, can see stale data. Callers need a way to block until everything queued so far has run, with a time limit. It must fail fast rather than hang if used from the worker thread itself.

The class owns one HandlerThread, started in a static block, and one Handler bound to its looper. Both updateData and run post the given Runnable to that handler and return immediately. updateNote wraps a provider update in a Runnable and goes through updateData. Because a single looper drains the queue, tasks run one at a time in posting order. That ordering is the useful property here. What the class lacks is any way for the poster to learn that its task has finished.

That gap matters because the same class also offers synchronous reads. getMaxPos queries the provider on the caller's thread and updatePositionToMax builds on it. From what I know of the program, a test calls updateData and then getMaxPos. Detail and list screens queue updateNote calls and later read the same rows. Nothing orders the synchronous read after the asynchronous write, so the read can run before the write. Take a test that queues a Runnable inserting a note at pos 7 when the current maximum is 3. Today getMaxPos can return 3 or 7 depending on scheduling.

The FIFO property gives a cheap barrier. If I post a marker task and wait for it to run, every task posted before it has already finished. I will add a public waitForPendingUpdates(long timeoutMillis). It posts a Runnable that counts down a CountDownLatch of one, then awaits the latch with the timeout and returns whether the count reached zero. For the test above, the caller waits, gets true, and the following getMaxPos reads 7.

I considered making updateData return a Future, or accept a completion callback. Either would change a signature that many call sites rely on. A callback also does not help a caller that has queued several writes and wants them all done. A queue-wide barrier fits how the class is used, leaves updateData, run and updateNote untouched, and keeps every existing call compiling and behaving as it does now. I also considered a sleep or a looper idle handler. A sleep is a guess. An idle handler fires when the queue empties, so it can also wait on tasks posted after the call. The marker waits only for what was queued before it.

There are three failure paths. First, Handler.post returns false if the looper is quitting. In that case the marker will never run, so I return false at once instead of waiting out the timeout. Second, if the waiting thread is interrupted, I restore the interrupt flag and return false so the caller's own interruption handling still sees it. Third, a timeout of zero or less checks the latch once. With a task still pending, waitForPendingUpdates(0) returns false. With an empty queue it returns true only if the marker has already run, which is a race. I will document that the return value means "drained in time" and not promise more.

The dangerous case is a call from the worker thread itself. A queued Runnable that calls waitForPendingUpdates would post a marker behind itself and then block the only thread that could run that marker. It would hang for the full timeout and return false, which is a silent, slow failure. I will detect this by comparing Looper.myLooper() with sWorkerThread.getLooper() in a small private helper and throw IllegalStateException, so the misuse shows up at once. The helper sits next to run at the end of the class.

Supporting this needs imports for android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The java imports go in their own group after the project import. The class comment at the top describes the queue and currently implies callers get no completion signal, so I will extend it to say callers can block until everything posted so far has run. updateData gets a short doc noting that it returns immediately. updateNote's comment gets a line pointing callers who read the row back to the new wait. getMaxPos and updatePositionToMax do not change. They stay synchronous and do not wait on the queue themselves, because forcing a wait there would slow every caller and would break if called from the worker.

A test should pin down several things. Queue a Runnable that blocks briefly on a latch the test controls, then call waitForPendingUpdates with a short timeout and expect false. Release the latch, call again with a generous timeout, and expect true. After that, a value written by the queued task must be readable. A second test should queue a Runnable that calls the wait from inside the worker and confirm it throws IllegalStateException instead of blocking. A third should show that tasks posted after the marker are not awaited. For that, a task posted after the wait returns should still be able to be pending.

Ordering across the three posting methods is already shared: updateData, run and updateNote all use the same handler. So a single wait covers writes from every caller, including the drag-sort controller's run calls and the share screens' updateData calls, without any of them changing.

@@ -3,6 +3,8 @@
  * thread. A single HandlerThread, started once when the class loads, works as a queue: updateData,
  * run and updateNote all post to it, so queued tasks execute one at a time in posting order.
  * updatePositionToMax and getMaxPos query and update the notes provider synchronously.
+ * waitForPendingUpdates lets a caller block, up to a time limit, until every task posted before
+ * the call has run, so that a synchronous read afterwards sees those writes.
  */
 package com.mitara.notes.data;
 
@@ -12,8 +14,12 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.mitara.notes.utils.NotesDebug;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotesDatabaseUtil {
     private static final HandlerThread sWorkerThread = new HandlerThread("notes-update-database");
@@ -23,14 +29,45 @@
         sDataBaseWorkerHandler = new Handler(sWorkerThread.getLooper());
     }
 
+    /** Queues the action on the worker thread and returns immediately. */
     public static void updateData(Runnable action) {
         sDataBaseWorkerHandler.post(action);
+    }
+
+    /**
+     * Blocks until every task posted through updateData, run or updateNote before this call has
+     * finished, or until timeoutMillis passes. Returns true if those tasks finished in time, and
+     * false on timeout, interruption or a worker that no longer accepts tasks. Tasks posted after
+     * this call are not waited for. Throws IllegalStateException on the worker thread itself,
+     * where waiting on its own queue could never succeed.
+     */
+    public static boolean waitForPendingUpdates(long timeoutMillis) {
+        if (isWorkerThread()) {
+            throw new IllegalStateException("waitForPendingUpdates called on the worker thread");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = sDataBaseWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Updates one note's row, found by its id, on the worker thread. */
     public static void updateNote(Context ctx, final long id, final ContentValues values) {
         // The queued task keeps the application context rather than the caller's, so it holds no
-        // Activity once the caller is gone.
+        // Activity once the caller is gone. A caller that reads the row back right away should
+        // call waitForPendingUpdates first.
         final Context context = ctx.getApplicationContext();
         updateData(new Runnable() {
             @Override
@@ -75,4 +112,8 @@
     public static void run(Runnable action) {
         sDataBaseWorkerHandler.post(action);
     }
+
+    private static boolean isWorkerThread() {
+        return Looper.myLooper() == sWorkerThread.getLooper();
+    }
 }
